Bound propagation on scheduled nodes only goes forward. fillStartEndRange gives each task its earliest and latest start and end from its sources, but nothing says how late a task may finish without pushing the schedule's worst-case end. So critical tasks cannot be told apart from ones with room to move. Callers must also visit nodes so that every source is filled first, and nothing catches a wrong order or a cycle. The wanted outcome: each node carries its latest allowed start and end and its slack, and one call fills a whole node set in dependency order.

Today a ScheduledNode holds three TimeInterval bounds: start, end and execution time. fillStartEndRange first calls initializeStartRange. That sets the start range to the largest minimum and the largest maximum end among the srcNodes, or 0 when there are no sources. It then adds the execution range to get the end range. This is a pure forward pass. Its own comment warns that sources must be filled before the node itself. The node leaves that ordering entirely to the caller.

Two things follow from this. First, there is no backward information at all. After the forward pass every node knows how late it might finish in the worst case, endTimeBound.getMax(). It does not know how late it may finish before some successor is pushed past the overall worst-case end. That "latest allowed" time, and the slack between it and the worst case, is what tells a scheduler which tasks sit on the critical path. Second, the ordering burden is easy to get wrong. If a node is filled before one of its sources, initializeStartRange reads whatever that source's endTimeBound holds at that moment, probably the default interval. The result is silently wrong, and with a cyclic source list there is no valid order at all, with no signal either way.

I want to add the backward pass as a mirror of the forward one, so its shape is obvious next to fillStartEndRange. A node's latest end is the smallest latest start among its destinations, or a given horizon when it has none. Its latest start is the latest end minus execTimeBound.getMax(). I use the maximum execution time on purpose. The forward pass bounds the worst case through endTimeBound.getMax(), so the backward pass has to assume the worst-case duration too. Otherwise slack would promise room that a slow run does not have. Slack is then latestEndTime minus endTimeBound.getMax(). A node is critical when that is zero or less.

I store the latest start and end as two plain ints instead of another TimeInterval. The backward pass yields a single value for each, not a range. The only TimeInterval construction with arguments in this class passes values whose exact types come from the actor, so plain ints avoid guessing at a constructor. Both stay 0 until a backward pass runs. That means getSlack before any pass returns a negative number for any node whose worst-case end is positive. I document that on the fields rather than guard it, because the existing getters behave the same way for the forward bounds.

The public instance method fillLatestRange(int horizon) reads dstNodes, which matches the existing getDstNodes/updateSourceConnections link structure. Duplicate destination entries, which updateSourceConnections can create when called twice, are harmless here because only the minimum is taken. The actual computation lives in a private helper that takes the successor list as an argument. That lets the graph-level pass supply its own successor lists.

The graph-level pass is the static fillScheduleBounds(Collection<ScheduledNode>). I derive the order from srcNodes, not dstNodes. The forward pass itself reads srcNodes, and destinations are only filled when someone has called updateSourceConnections. At least one source list in the program is built by adding sources directly to getSrcNodes, so srcNodes is the reliable link. From the source links among the given nodes I build a successor map and a count of pending sources per node. Then I order with Kahn's algorithm, seeding the queue in the collection's iteration order so the result is deterministic. Each node's forward fill runs in that order. The horizon is the largest endTimeBound.getMax() over the nodes, or 0 for an empty set. The backward fill runs in reverse order using the derived successor lists. The horizon is returned because callers will usually want it.

I considered simply sorting by fixed start time. But fixed times need not reflect the dependency order of the bounds, and a sort cannot detect a cycle. A depth-first recursion through srcNodes would also work, but it risks deep recursion on long chains and makes the cycle report clumsier. Kahn's algorithm gives both the order and the cycle check for free. If fewer nodes come out than went in, the leftovers are on a cycle or behind one, and I throw an IllegalArgumentException that says how many could not be ordered. A node listing itself as its own source counts as a cycle the same way.

There are a few edge cases. A source that is not in the collection does not take part in ordering, but fillStartEndRange still reads its end bound, so it is treated as already filled. That matches what a caller filling a subgraph would expect. A source listed twice adds two pending counts and two successor entries, so the counts still reach zero exactly once. The same node given twice in the collection is collapsed through a LinkedHashSet. Since equals is not overridden, that collapse is by identity. The backward pass only looks at successors inside the collection, so a node whose destinations lie outside gets the horizon as its latest end. I state that in the method comment.

Here is a small example. A has no sources and execution [2,3], and B has source A and execution [1,4]. Forward, A gets start [0,0] and end [2,3], and B gets start [2,3] and end [3,7]. The horizon is 7. Backward, B has no successors in the set, so its latest end is 7 and its latest start is 7−4=3. A's latest end is B's latest start, 3, so its latest start is 0. Both slacks are 0 and both nodes are critical. Now add C with no sources and execution [1,2]. Its forward end is [1,2], its latest end is 7, its latest start is 5, and its slack is 7−2=5. Under the present code only the forward numbers exist, and only if the caller happens to fill A before B.

Other parts of the class have to follow. shiftBounds moves the start and end ranges by an offset, so it must move the latest start and end by the same offset. Otherwise slack would change merely because the schedule was rebased. Slack stays invariant under that shift, which is a good property to pin in a test. clone gives the copy its own bound intervals, and it should also carry the latest times so a cloned node reports the same slack. I update its comment to say so. The constructor's javadoc already lists what breaks with a null boundInfo. fillLatestRange and getSlack also dereference execTimeBound or endTimeBound, so they join that list. The class header comment gains a sentence on the backward pass and on the whole-set fill.

Some behaviour stays as it is. The fixed times, shift, toXMLElement, fillStartEndRange and updateSourceConnections are untouched. Existing callers that fill nodes one by one keep their exact results. The link lists set to empty in clone stay empty, so a clone still has to be relinked before any propagation. addExecTimeBound changes the execution range but does not recompute the latest times. That is consistent with how it leaves the forward bounds alone.

Tests should cover several cases. The chain and parallel example above should check the latest start, latest end and slack values. Filling a collection given in reverse dependency order should match filling it in forward order. A two-node cycle, and separately a self-source, should throw IllegalArgumentException. An empty collection should return a horizon of 0. shiftBounds(-5) should move both latest times down by 5 while the slack stays the same. A clone should report the same latest times and slack as its original.

@@ -1,9 +1,11 @@
 /*
  * Represents one task placed on a processor with fixed start and end times, together with min/max
  * bounds for its start, end and execution time and links to its source, destination and reachable
- * nodes in the schedule graph. fillStartEndRange propagates bound ranges along source links, and
- * the bounds can also be shifted or summed. The fixed times can be moved with shift and exported
- * as an XML schedule element.
+ * nodes in the schedule graph. fillStartEndRange propagates bound ranges along source links and
+ * fillLatestRange propagates latest start and end times back along destination links, which gives
+ * each node its slack; fillScheduleBounds runs both passes over a whole set of nodes in dependency
+ * order. The bounds can also be shifted or summed. The fixed times can be moved with shift and
+ * exported as an XML schedule element.
  */
 package valriVex;
 
@@ -14,8 +16,15 @@
 import hopes.cic.xml.TaskInstanceType;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.app.Actor;
 
@@ -29,13 +38,17 @@
     private TimeInterval startTimeBound;
     private TimeInterval endTimeBound;
     private TimeInterval execTimeBound;
+    // Latest start and end that keep every destination within the horizon of the last backward
+    // pass; both stay 0 until fillLatestRange or fillScheduleBounds has run.
+    private int latestStartTime;
+    private int latestEndTime;
     private List<ScheduledNode> srcNodes = new ArrayList<>();
     private List<ScheduledNode> dstNodes = new ArrayList<>();
     private List<ScheduledNode> reachableNodes = new ArrayList<>();
 
     /**
-     * With a null boundInfo all three bounds stay null, so clone, fillStartEndRange and the
-     * exec-time getters need bounds set some other way before use.
+     * With a null boundInfo all three bounds stay null, so clone, fillStartEndRange,
+     * fillLatestRange, getSlack and the exec-time getters need bounds set some other way before use.
      */
     public ScheduledNode (String taskName, int startTime, int endTime, TimeBoundInfo boundInfo){
         this.taskName = taskName;
@@ -95,6 +108,26 @@
         return endTimeBound;
     }
 
+    public int getLatestStartTime() {
+        return latestStartTime;
+    }
+
+    public int getLatestEndTime() {
+        return latestEndTime;
+    }
+
+    /**
+     * How far the worst-case end may slip before the horizon of the last backward pass is exceeded;
+     * e.g. latest end 7 and end bound [1,2] give 5.
+     */
+    public int getSlack() {
+        return latestEndTime - endTimeBound.getMax();
+    }
+
+    public boolean isCritical() {
+        return getSlack() <= 0;
+    }
+
     public int getFixedStartTime() {
         return startTime;
     }
@@ -143,8 +176,8 @@
 
     @Override
     public Object clone() {
-        // The copy gets its own bound intervals and fresh empty link lists but no scheduled
-        // processor, so edges and processor must be set again on it.
+        // The copy gets its own bound intervals, the same latest start and end, and fresh empty
+        // link lists but no scheduled processor, so edges and processor must be set again on it.
         TimeBoundInfo boundInfo = new TimeBoundInfo();
         boundInfo.startTimeBound = (TimeInterval) this.startTimeBound.clone();
         boundInfo.endTimeBound = (TimeInterval) this.endTimeBound.clone();
@@ -153,6 +186,8 @@
         cloneNode.setSrcNodes(new ArrayList<>());
         cloneNode.setDstNodes(new ArrayList<>());
         cloneNode.setReachableNodes(new ArrayList<>());
+        cloneNode.latestStartTime = this.latestStartTime;
+        cloneNode.latestEndTime = this.latestEndTime;
         return cloneNode;
     }
 
@@ -173,11 +208,84 @@
     }
 
     /**
-     * Moves only the bound ranges; shift moves the fixed start and end times.
+     * Latest end is the smallest latest start among the destinations, or the horizon with no
+     * destinations; latest start subtracts the maximum execution time. E.g. horizon 20, destinations
+     * with latest starts 15 and 12 and exec [2,3] give latest end 12 and latest start 9, so
+     * destinations must be filled before this node.
+     */
+    public void fillLatestRange(int horizon) {
+        applyLatestRange(this.dstNodes, horizon);
+    }
+
+    private void applyLatestRange(List<ScheduledNode> successors, int horizon) {
+        this.latestEndTime = successors.stream().mapToInt(it -> it.latestStartTime).min().orElse(horizon);
+        this.latestStartTime = this.latestEndTime - this.execTimeBound.getMax();
+    }
+
+    /**
+     * Fills the start and end bounds and the latest start and end of every given node in dependency
+     * order, so callers need not order the nodes themselves. Only source links between the given
+     * nodes decide the order and the backward pass; sources outside the collection are read as they
+     * are. The horizon is the largest maximum end among the nodes, or 0 for none, and is returned.
+     * Throws IllegalArgumentException when the source links form a cycle.
+     */
+    public static int fillScheduleBounds(Collection<ScheduledNode> nodes) {
+        Set<ScheduledNode> members = new LinkedHashSet<>(nodes);
+        Map<ScheduledNode, List<ScheduledNode>> successors = new HashMap<>();
+        Map<ScheduledNode, Integer> pendingSources = new HashMap<>();
+        for (ScheduledNode node : members) {
+            successors.putIfAbsent(node, new ArrayList<>());
+            pendingSources.putIfAbsent(node, 0);
+        }
+        for (ScheduledNode node : members) {
+            for (ScheduledNode source : node.srcNodes) {
+                if (members.contains(source)) {
+                    successors.get(source).add(node);
+                    pendingSources.merge(node, 1, Integer::sum);
+                }
+            }
+        }
+        List<ScheduledNode> order = orderBySources(members, successors, pendingSources);
+        order.forEach(ScheduledNode::fillStartEndRange);
+        int horizon = order.stream().mapToInt(it -> it.endTimeBound.getMax()).max().orElse(0);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            ScheduledNode node = order.get(i);
+            node.applyLatestRange(successors.get(node), horizon);
+        }
+        return horizon;
+    }
+
+    private static List<ScheduledNode> orderBySources(Set<ScheduledNode> members,
+            Map<ScheduledNode, List<ScheduledNode>> successors, Map<ScheduledNode, Integer> pendingSources) {
+        Deque<ScheduledNode> ready = new ArrayDeque<>();
+        members.stream().filter(it -> pendingSources.get(it) == 0).forEach(ready::add);
+        List<ScheduledNode> order = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            ScheduledNode node = ready.poll();
+            order.add(node);
+            for (ScheduledNode successor : successors.get(node)) {
+                int remaining = pendingSources.merge(successor, -1, Integer::sum);
+                if (remaining == 0) {
+                    ready.add(successor);
+                }
+            }
+        }
+        if (order.size() != members.size()) {
+            throw new IllegalArgumentException("Source links form a cycle; "
+                    + (members.size() - order.size()) + " nodes could not be ordered");
+        }
+        return order;
+    }
+
+    /**
+     * Moves only the bound ranges and the latest start and end, so the slack stays the same; shift
+     * moves the fixed start and end times.
      */
     public void shiftBounds(int offset) {
         this.startTimeBound.shift(offset);
         this.endTimeBound.shift(offset);
+        this.latestStartTime += offset;
+        this.latestEndTime += offset;
     }
 
     public void addExecTimeBound(ScheduledNode node)
